The body style setters on a card lose their values depending on what happened to the card before. On a fresh card, `setBodyH(200)` followed by `getBodyH()` gives 0, because the setter quietly does nothing without a body. `setBodyMg_b` behaves the same way. Meanwhile, merely asking for the item count, which `toString` does, creates an empty body. So logging a card decides whether a later height or margin sticks.

The wanted rule is simple: writing a body style value always keeps it, and reading the item count never changes the card.

The body of a card is created lazily. `getBody()` makes an empty `CardBody` on first call so callers can write into it. The read shortcuts for body style deliberately look at the field instead and report 0 when there is no body, so that reading does not build anything.

Two places break that split. Both setters, `setBodyH` and `setBodyMg_b`, check `this.body` and return without doing anything when it is null. Their own comment admits the result: on a new card, `setBodyH(200)` followed by `getBodyH()` returns 0 unless `getBody()` ran first. A setter that silently discards its argument is a bug in itself. `setBodyMg_b` has no way to signal the loss either, since it returns void.

The other break is `getItemModelListSize`. It goes through `getBody()` twice, so asking for the size of a card that has no body creates one as a side effect. It is a pure query, and it is called from `toString`, so printing a card in a log line mutates it.

Together these make behaviour depend on history. Take a fresh card and call `setBodyH(200)` and then `getBodyH()`: today the answer is 0. Take the same fresh card, print it first, then make the same two calls: today the answer is 200, because printing created the body and the setter then found something to write into. Nobody expects a log statement to change layout values.

The rule I want is that writes create and reads do not. That matches what the `getBody()` comment already promises for the read shortcuts.

For the setters, the natural route is to go through `getBody()` instead of the field, which is exactly what the lazy getter is for. `getBody().getStyle().setH(height)` and `getBody().getStyle().setMg_b(body_mb)` keep the value in every case. The null check and early return disappear.

I considered the opposite direction: keeping the setters as they are and telling callers to call `getBody()` first. That only documents the trap. Callers such as layout code that set a height through the card would still have to know about it, and the behaviour would still flip after a `toString`.

For `getItemModelListSize`, I read the field the way the style shortcuts do. When `body` is null or its items are null, it returns 0. Otherwise it returns `this.body.getItems().size()`. The number it reports is unchanged in every case: a card without a body already reported 0, because the freshly created body had no items or an empty list. Only the side effect goes away. `toString` therefore prints the same text as before and no longer creates anything.

Several comments become false with this and need mending. The setter comments currently describe the dropping behaviour, so they have to say that a missing body is created. The `getItemModelListSize` comment says it creates a body and must say it reads the field. The comment on the `body` and `header` fields lists the lazy getters and clone as the only things that create them, so it has to name the two setters as well. I also extend the `getBody` comment so that it says the setters rely on it, while the read shortcuts still report 0. The comments on the read shortcuts stay correct as they are, because those methods do not change. The header has no setter shortcuts, so nothing there is affected.

Edge cases are few. Calling a setter on a card with no body now leaves a non-null body behind, which is the point. The body's style is presumably created by `CardBody.getStyle` as before, because the setters already called it on an existing body. A card whose body was explicitly set to null by `setBody(null)` gets a fresh empty body on the next write, the same as a new card. Items set to null still count as 0. Other callers that go through `getBody()` or `getType()` and similar accessors see no difference. The one caller that reads `getBodyH` for an item height gets the same value whenever a body existed, and gets the stored height rather than 0 in the case that used to drop it.

A test should pin down four things. First, on a fresh card, `setBodyH(200)` then `getBodyH()` gives 200. Second, `setBodyMg_b(12)` then `getBodyMg_b()` gives 12, again without any earlier `getBody()` call. Third, `toString()` on a fresh card leaves `getItemModelListSize()` at 0, and a subsequent `getBodyH()` is 0 with the card's body still unset, which is observable by reading the private `body` field through reflection, since `getBody()` would create one. Fourth, the ordering check: the results of the setter and getter pair are the same whether or not `toString` ran first.

@@ -85,7 +85,8 @@
 
     public CardBody getBody() {
         // Creates an empty body on first call so callers can write into it; the getBody* shortcuts
-        // below avoid this and report 0 instead.
+        // below avoid this and report 0 instead, while setBodyH and setBodyMg_b create the body
+        // through here so their values are kept.
         if (body == null) {
             body = new CardBody();
         }
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Both start null; the lazy getters above and clone are what create them.
+     * Both start null; the lazy getters above, clone and the body setters setBodyH and
+     * setBodyMg_b are what create them. Read-only shortcuts never do.
      */
     private CardBody body;
     private CardHeader header;
@@ -228,13 +230,13 @@
     }
 
     public int getItemModelListSize() {
-        // Goes through getBody, so calling this (or toString) on a card with no body creates one;
-        // items can be null only after setItems(null).
-        if (this.getBody().getItems() == null) {
-
-            return 0;
-        } else {
-            return this.getBody().getItems().size();
+        // Reads the field like the other body shortcuts, so asking a card without a body for its
+        // size (toString does) reports 0 and leaves the card unchanged; items can be null only
+        // after setItems(null).
+        if (this.body == null || this.body.getItems() == null) {
+            return 0;
+        } else {
+            return this.body.getItems().size();
         }
     }
 
@@ -436,19 +438,14 @@
     }
 
     public void setBodyH(int height) {
-        // Does nothing without a body: on a new card, setBodyH(200) followed by getBodyH() returns
-        // 0 unless getBody() ran first.
-        if (this.body == null) {
-            return;
-        }
-        this.body.getStyle().setH(height);
+        // Goes through getBody so a card without a body gets one: on a new card, setBodyH(200)
+        // followed by getBodyH() returns 200, whether or not anything read the body before.
+        getBody().getStyle().setH(height);
     }
 
     public void setBodyMg_b(int body_mb) {
-        // Same rule as setBodyH: the value is dropped silently when no body exists yet.
-        if (this.body != null) {
-            this.body.getStyle().setMg_b(body_mb);
-        }
+        // Same rule as setBodyH: a missing body is created so the margin is not lost.
+        getBody().getStyle().setMg_b(body_mb);
     }
 
     public int getHeaderPd_l() {
